Digital inputs get a predefined SMS label, such as "I2" for input 2, and can also carry a label the user chooses. The record can only build the predefined label from a number. It cannot say which label an outgoing SMS should use when both exist, and it cannot turn received text like "i2" back into an input number. Every caller that handles SMS for inputs has to repeat this logic. I want the record to give the effective label, map a predefined label back to its input number within the model's limit, and tell whether a text names the input.

Today the record handles SMS labels in one direction only. `getEtichettaSmsPred(int)` joins `ETICHETTA_SMS` with the number, so 2 gives "I2". `setEtichettaSmsPred` stores that string on a record by its `indice`. There are two label fields, `etichettaSmsPred` and `etichettaSmsUtente`, but nothing decides which one counts. Nothing turns text back into an input number either. An incoming "I2" or "i2 " cannot be resolved through the record. Passing "I2" to anything here gives nothing, and the only existing operation goes from 2 to "I2".

I want three things on the record itself, because the label format and the input limit both belong to it. The first is the effective label: the user label when it holds something other than blanks, otherwise the stored predefined label, otherwise one built from `indice`. For the blank check I test `trim().length() > 0` directly rather than relying on `isEmpty`. That helper probably comes from `HostRecord`, and I would rather not depend on whether it treats whitespace as empty. The user label comes back trimmed, so stray blanks typed in a form do not reach an SMS.

The second is the inverse of `getEtichettaSmsPred`. It takes a string and returns the input number, or -1 when the text is not a predefined label. It ignores surrounding blanks and the case of the prefix, because SMS text typed on phones is often lower case. After the prefix I accept only the ASCII digits '0' to '9'. `Integer.parseInt` alone would accept a leading "+", and "I+2" should not count as a label. Very long digit strings overflow `parseInt`, so I catch `NumberFormatException` and return -1. Leading zeros are harmless, and "I02" gives 2.

The range check uses `getMaxRecords()` and not `MAX_RECORDS`. Subclasses such as `RecIngressiDigitali_01913` and `RecIngressiDigitali_01942` override `getMaxRecords()`, and `validate` already goes through the getter for the same reason. So "I3" gives -1 on the base record, whose limit is 2, and gives 3 on a subclass whose limit is 3 or more. "I0" gives -1 because numbering starts at 1, which matches the `indice < 1` rule in `validate`.

The third is a predicate that tells whether a text names this particular input. It is true when the trimmed text equals the effective label ignoring case, or when it parses as a predefined label with this record's `indice`. The second branch matters when a user label is set: "I2" should still reach input 2 even though outgoing messages say something like "Porta". I return false when `indice` is below 1. Such a record fails `validate` anyway, and without the guard a fresh record with `indice = 0` would answer to "I0" through the built label.

I considered making `getEtichettaSmsPred(int)` reject out-of-range numbers. That would change what existing callers get today, so it stays exactly as it is. All new methods are additions, and no existing field, default, message key or validation rule changes. I also keep user-label validation out of `validate`, since it would need new translation keys that do not exist yet.

Examples on the base class. "i2" gives 2 and "  I1 " gives 1. "I3", "I", "I2x", "X2" and null each give -1. Take a record with `indice` 2 and `etichettaSmsUtente` "Porta ". Its effective label is "Porta". It matches "porta" and "I2", but not "I1". With the user label null and `etichettaSmsPred` null, the effective label is "I2".

A test should cover each of those parse cases, and also "I+2" and an overflowing "I99999999999" returning -1. It should run the same parse on a subclass with a different limit to show the bound follows the getter. It should check the fallback order of the effective label, including a user label made only of blanks. It should check that the predicate refuses everything when `indice` is 0. I also update the class comment so the rule for the effective label is written down where readers look first.

@@ -5,7 +5,8 @@
 
 /**
  * Digital input record. indice runs from 1 to getMaxRecords(), and both times must lie within
- * getTempoMin()..getTempoMax().
+ * getTempoMin()..getTempoMax(). The SMS label of an input is the user label when set, otherwise
+ * the predefined one (for example "I2"), which can be mapped back to its indice.
  */
 public class RecIngressiDigitali extends HostRecord {
 	
@@ -80,10 +81,51 @@
 	}
 	
 	/**
+	 * Label used in SMS for this input: the user label when it is not blank, otherwise the
+	 * stored predefined label, otherwise the predefined label built from indice.
+	 */
+	public String getEtichettaSms() {
+		if (etichettaSmsUtente != null && etichettaSmsUtente.trim().length() > 0) {
+			return etichettaSmsUtente.trim();
+		}
+		if (etichettaSmsPred != null && etichettaSmsPred.trim().length() > 0) {
+			return etichettaSmsPred;
+		}
+		return getEtichettaSmsPred(indice);
+	}
+	
+	/**
 	 * Example: nIngresso 2 gives "I2".
 	 */
 	public String getEtichettaSmsPred(int nIngresso) {
 		return (ETICHETTA_SMS + nIngresso);
+	}
+	
+	/**
+	 * Inverse of getEtichettaSmsPred: "I2" gives 2. Case and surrounding blanks are ignored.
+	 * Returns -1 when the text is not a predefined label or the number is outside 1..getMaxRecords().
+	 */
+	public int getIndiceDaEtichettaSmsPred(String etichetta) {
+		if (etichetta == null) {
+			return -1;
+		}
+		String testo = etichetta.trim();
+		if (testo.length() <= ETICHETTA_SMS.length() || !testo.regionMatches(true, 0, ETICHETTA_SMS, 0, ETICHETTA_SMS.length())) {
+			return -1;
+		}
+		String numero = testo.substring(ETICHETTA_SMS.length());
+		for (int c = 0; c < numero.length(); c++) {
+			if (numero.charAt(c) < '0' || numero.charAt(c) > '9') {
+				return -1;
+			}
+		}
+		int n;
+		try {
+			n = Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (n >= 1 && n <= getMaxRecords()) ? n : -1;
 	}
 	
 	/**
@@ -111,6 +153,20 @@
 		}
 	}
 	
+	/**
+	 * True when the text names this input, either by its SMS label or by its predefined label.
+	 */
+	public boolean corrispondeEtichettaSms(String testo) {
+		if (testo == null || indice < 1) {
+			return false;
+		}
+		String t = testo.trim();
+		if (t.equalsIgnoreCase(getEtichettaSms())) {
+			return true;
+		}
+		return getIndiceDaEtichettaSmsPred(t) == indice;
+	}
+	
 	public String toString() {
 		return this.descIngresso;
 	}
